Every firm message is built around the full set of firm fields: the contact name, four address lines, telephone, payment fields and both notes are always required, even when the caller only wants a list of firms to pick from or an address list. That makes collections of firms heavier than they need to be. A caller should be able to choose which of the contact, payment and note fields a firm marshaller carries, with id, code, descriptions and categoryCode always included. A marshaller created the way it is today must keep requiring exactly the same fields.

The marshaller has one fixed idea of what a firm looks like on the wire. A static block fills REQUIRED_PROPERTIES with id, code, descriptions and categoryCode, then contactName, the four contactAddr lines, telephone, paidThruDate, paymentInfo, note1 and note2. EXCLUDED_PROPERTIES receives only type. The sole constructor hands both lists to BeanMarshaller.createWithStub, so whoever creates the marshaller has no say in the matter. For a pick list of firms, ten of the fourteen required fields are dead weight, and that cost is paid again for each firm in a collection.

The ten fields fall into natural groups: how to reach the firm, its payment state, and free notes. I make those groups explicit as a small nested enum, Section, with CONTACT, PAYMENT and NOTES, each holding its own property names. The static required list then keeps only the four fields that identify and classify a firm, which finally makes its comment about fields that are always required literally right. A new constructor takes the set of sections to carry. For each section it adds the names either to the required list or to the excluded list.

A simpler choice would be a boolean for brief or full firms, but it reads badly at the call site and cannot express an address list, which needs contact fields but neither payment fields nor notes. Letting callers pass raw property names would be more flexible, yet it spreads strings such as contactAddr3 through the program and lets someone drop id by accident. Just leaving a name out of the required list is not enough either: a property in neither list is probably still carried when it has a value, so an unwanted section has to go into the exclusions, the mechanism that already handles type.

The existing constructor delegates with EnumSet.allOf, and this is where compatibility matters most. ClientFirmPropertyManager creates its marshaller with no arguments, and that line has to compile and behave as before. With all sections chosen, the required names come out as the same fourteen in the same order, because the enum constants and the names within them follow the present order, and the exclusions are still just type. I loop over Section.values() rather than over the passed set, so the order never depends on what kind of set a caller supplies. Both lists are copied per instance, so one marshaller's choice cannot leak into the static lists another one starts from.

Two inputs show the difference. Today a caller who only wants addresses gets all fourteen required names and the single exclusion type. With a set holding only CONTACT, the required names become id, code, descriptions, categoryCode, contactName, contactAddr1 to contactAddr4 and telephone, ten in all, and the exclusions become type, paidThruDate, paymentInfo, note1 and note2. With an empty set, only the first four are required and eleven names are excluded. An empty set is therefore a legitimate request, the pick list, and needs no special treatment.

The category field stays outside the sections on purpose. The constructor gives categoryCode a null default, and keeping it always required means that call applies equally to every combination. The main thing to watch is the other end of the message: a reader built with all sections will probably reject a firm written without some of them, so I say in the constructor comment that both ends must choose the same sections. What FirmPropertyStub answers for a field that was not carried still has to be checked before a caller relies on a reduced firm; it may fetch the value or simply return null.

A test should first pin the default: a firm written and read with the no-argument constructor keeps all its contact, payment and note values. A second should write with only CONTACT and confirm that the address lines arrive while paymentInfo and note1 are absent from the message. A third should use an empty set and confirm that id, code, descriptions and categoryCode still make the trip. Creating a reduced marshaller and then a default one in the same test would also guard the copying of the static lists.

@@ -3,7 +3,8 @@
  * Besides id, code and descriptions, a firm requires categoryCode, contactName, four contactAddr
  * lines, telephone, paidThruDate, paymentInfo and two notes. The constructor tags it with the FIRM
  * type, builds a stub-backed BeanMarshaller from these lists, gives categoryCode a null default
- * and registers it.
+ * and registers it. A caller may ask for only some of the contact, payment and note sections; the
+ * fields of the other sections are then excluded instead of required.
  */
 package com.taltalix.codedproperty.message;
 
@@ -15,9 +16,27 @@
 import com.taltalix.service.message.marshaller.BeanMarshaller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FirmPropertyMarshaller extends CodedPropertyMarshaller<FirmProperty> {
+	//The groups of firm fields which a caller may choose to carry or leave out
+	public enum Section
+	{
+		CONTACT( "contactName", "contactAddr1", "contactAddr2", "contactAddr3", "contactAddr4", "telephone" ),
+		PAYMENT( "paidThruDate", "paymentInfo" ),
+		NOTES( "note1", "note2" );
+		
+		private final Collection<String> m_properties;
+		
+		private Section( String... properties )
+		{
+			m_properties = Arrays.asList( properties );
+		}
+	}
+	
 	//Define the fields which will always be required
 	private static Collection<String> REQUIRED_PROPERTIES = new ArrayList<String>( 5 );
 	private static Collection<String> EXCLUDED_PROPERTIES = new ArrayList<String>( 1 );
@@ -28,24 +47,32 @@
 		REQUIRED_PROPERTIES.add( "code" );
 		REQUIRED_PROPERTIES.add( "descriptions" );
 		REQUIRED_PROPERTIES.add( "categoryCode" );
-		REQUIRED_PROPERTIES.add( "contactName" );
-		REQUIRED_PROPERTIES.add( "contactAddr1" );
-		REQUIRED_PROPERTIES.add( "contactAddr2" );
-		REQUIRED_PROPERTIES.add( "contactAddr3" );
-		REQUIRED_PROPERTIES.add( "contactAddr4" );
-		REQUIRED_PROPERTIES.add( "telephone" );
-		REQUIRED_PROPERTIES.add( "paidThruDate" );
-		REQUIRED_PROPERTIES.add( "paymentInfo" );
-		REQUIRED_PROPERTIES.add( "note1" );
-		REQUIRED_PROPERTIES.add( "note2" );
 		
 		EXCLUDED_PROPERTIES.add( "type" );
 	}
 	
 	public FirmPropertyMarshaller()
 	{
+		this( EnumSet.allOf( Section.class ) );
+	}
+	
+	/**
+	 * Carries only the given sections besides the fields which are always required.
+	 * Both ends of a message must choose the same sections.
+	 */
+	public FirmPropertyMarshaller( Set<Section> sections )
+	{
 		super( CodedPropertyType.FIRM );
-		BeanMarshaller<FirmProperty> m = BeanMarshaller.createWithStub( FirmProperty.class, FirmPropertyStub.class, REQUIRED_PROPERTIES, EXCLUDED_PROPERTIES, true );
+		Collection<String> required = new ArrayList<String>( REQUIRED_PROPERTIES );
+		Collection<String> excluded = new ArrayList<String>( EXCLUDED_PROPERTIES );
+		for( Section section : Section.values() )
+		{
+			if( sections.contains( section ) )
+				required.addAll( section.m_properties );
+			else
+				excluded.addAll( section.m_properties );
+		}
+		BeanMarshaller<FirmProperty> m = BeanMarshaller.createWithStub( FirmProperty.class, FirmPropertyStub.class, required, excluded, true );
 		// The default is set on the bean marshaller before addMarshaller, so it is already in
 		// place when the marshaller is registered.
 		m.addDefaultValue( "categoryCode", null );
